The gift-code dialog keeps every close listener in a static list with strong references. Any listener whose dialog forgets to unregister stays in that list for the life of the process. That keeps the dialog and its context alive, and the listener is still called on every later "back to game". A listener registered twice is also called twice.

The registry should stop keeping listeners alive that nothing else refers to, and each listener should be held only once. A null registration should be ignored so it cannot break the back-to-game button. Callers must keep their own reference to any listener they register.

Today the class keeps `listeners` as a static `ArrayList<CloseListener>`. `setOnCloseListener` appends to it unconditionally, and `removeOnCloseListener` calls `List.remove`, which drops only the first equal entry. `closeDialog` copies the list and calls `close()` on each entry. The header comment and the field comment both state the consequences openly. The list is shared by all instances. An entry stays until it is removed explicitly. An entry added twice fires twice.

The known registrants are dialogs. The user center dialog and the gift package detail dialog both register `this` and call `removeOnCloseListener` from their own teardown. So the list holds whole dialog objects, and through them an Android context. If one path forgets to unregister, the static list pins that dialog and its activity. That covers an early return, an exception before dismiss, or a dialog dropped without being dismissed through the usual route. The listener also keeps being called on every later back-to-game press, against a dialog that is no longer on screen. Because the list is static, the leak outlives every instance of this dialog.

I want the registry to hold each listener through a `WeakReference`. A dialog that is showing is kept alive by its window, so it is still called while it matters. Once nothing else refers to a listener, its entry is cleared and gets pruned. The rule to call `removeOnCloseListener` stays the right thing to do. The change only makes forgetting it harmless instead of a leak.

I considered the alternative of tying removal to the listener's own dismiss. The registry only knows the `CloseListener` interface, not that the listener is a dialog, so it cannot hook into that. Checking for duplicates alone would also fall short, because it fixes the double call but not the retention. Weak entries plus an identity check on registration solve both with only the static API in play. `setOnCloseListener` and `removeOnCloseListener` keep their names and signatures, so both callers compile and behave the same way.

The shape is a list of `WeakReference<CloseListener>` with two private helpers. `pruneCleared` walks the list with an iterator and removes entries whose referent is gone. `indexOf` returns the position of a listener by identity, or -1. Registration prunes first, then ignores null and already-present listeners, and otherwise appends a new weak entry. Removal prunes, looks the listener up and removes that one index. I compare with `==` rather than `equals`. The registrants are dialog objects that probably do not override `equals`, and identity is what "the same listener" means here.

`closeDialog` has to keep its snapshot behaviour. The detail dialog's close path removes itself from the list, and doing that while iterating the live list would throw `ConcurrentModificationException`. The new `closeDialog` prunes, then copies every referent that is still non-null into a plain `ArrayList`, and calls `close()` on that copy. I keep the null check during the copy because a referent could in principle be cleared between the prune and the copy. Holding strong references in the local copy also guarantees no listener vanishes halfway through the calls.

As for edge cases, a listener whose `close()` removes a later listener still sees that later listener fire in the same round, because the snapshot was taken first. That matches today's behaviour with the copied list. A null argument to `setOnCloseListener` used to be stored and would have thrown `NullPointerException` inside `closeDialog`. Now it is ignored. Removing a listener that was never registered stays a no-op. The one new obligation for callers is that an anonymous listener held only by the registry could now be collected. Both current callers pass the dialog itself, so they are unaffected, but the header comment and the task say so.

Take listener A registered twice, then back-to-game pressed once. Today `listeners` holds [A, A] and `A.close()` runs twice. With weak entries, the second registration finds A at index 0 and returns, so `close()` runs once. Now take dialog B, which registers and is then discarded without calling `removeOnCloseListener`. Today B stays in the static list forever and `B.close()` runs on every later press. After the change, once B is unreachable and collected, the next call to any of the three methods prunes its cleared entry and B is never called again.

Three comments become false and need rewriting: the class header's "must call removeOnCloseListener, or they stay in the list across instances", the field comment about repeats firing twice, and the loop comment in `closeDialog`, which now describes a snapshot of live referents. The field also becomes `final`, since it is never reassigned. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should register the same listener twice and assert one `close()` per `closeDialog`. It should register a listener that removes itself inside `close()` and assert that neither an exception nor a skipped neighbour results. It should check that a null registration is ignored. Finally, it should drop the only strong reference to a registered listener, encourage collection, and assert that a later `closeDialog` does not call it.

@@ -2,8 +2,11 @@
  * Shows a gift code in a dialog and notifies every registered listener when the user goes back to
  * the game. The code string is given at construction and written into the text view once the
  * dialog is shown. The back-to-game button first notifies each listener in the static list, then
- * dismisses this dialog. Other dialogs register with setOnCloseListener and must call
- * removeOnCloseListener, or they stay in the list across instances.
+ * dismisses this dialog. Other dialogs register with setOnCloseListener and should call
+ * removeOnCloseListener when they go away. The list holds listeners weakly, so one that is
+ * forgotten and no longer referenced elsewhere drops out instead of leaking; callers must keep
+ * their own reference to any listener they register. Registering the same listener twice keeps a
+ * single entry, and a null listener is ignored.
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle;
 
@@ -20,7 +23,9 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CopyBoardDialog extends BaseDialog {
@@ -28,10 +33,11 @@
     private final String code;
     private TextView tvCode;
     /**
-     * Static, so it is shared by all instances. A listener stays until it is removed, and a listener
-     * added twice fires twice.
+     * Static, so it is shared by all instances. Entries hold their listener weakly: a listener that
+     * nothing else references any more drops out of the list instead of keeping its dialog and
+     * context alive. Each listener is held at most once, so a second registration is ignored.
      */
-    private static List<CloseListener> listeners = new ArrayList<>();
+    private static final List<WeakReference<CloseListener>> listeners = new ArrayList<>();
 
     public CopyBoardDialog(@NonNull Context context, String code) {
         super(context);
@@ -70,14 +76,38 @@
     }
 
     public void closeDialog() {
-       if(listeners.size() != 0){
-           // This loop runs over a copy because a listener's close may remove that listener from
-           // the list, as the detail dialog's dismiss does. Removing from the live list during
-           // iteration would throw ConcurrentModificationException.
-           for (CloseListener listener : new ArrayList<>(listeners)) {
-               listener.close();
-           }
-       }
+        pruneCleared();
+        // Snapshot the live listeners first, because a listener's close may remove that listener
+        // from the list, as the detail dialog's dismiss does. Removing from the live list during
+        // iteration would throw ConcurrentModificationException.
+        List<CloseListener> live = new ArrayList<>();
+        for (WeakReference<CloseListener> ref : listeners) {
+            CloseListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        for (CloseListener listener : live) {
+            listener.close();
+        }
+    }
+
+    private static void pruneCleared() {
+        Iterator<WeakReference<CloseListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int indexOf(CloseListener closeListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == closeListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,10 +116,18 @@
     }
 
     public static void setOnCloseListener(CloseListener closeListener) {
-        listeners.add(closeListener);
+        pruneCleared();
+        if (closeListener == null || indexOf(closeListener) >= 0) {
+            return;
+        }
+        listeners.add(new WeakReference<>(closeListener));
     }
 
     public static void removeOnCloseListener(CloseListener closeListener) {
-        listeners.remove(closeListener);
+        pruneCleared();
+        int index = indexOf(closeListener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 }
